When the screen's layout lacks a view that a click listener is attached to, startup fails on a null view and nothing says which id was absent. Every missing view should be reported by name in the log, so a layout mismatch can be diagnosed from one launch.

onCreate sets the layout and then relies on the binders to find their views. bindButton3 shows the pattern: it calls setOnClickListener directly on whatever findViewById returns. If the inflated layout has no such id, the result is null and the call throws a NullPointerException. The trace points at a line in a binder, but the exception does not carry the id, and it stops at the first absent view. If several ids are gone, they come to light one launch at a time.

I want the report right after setContentView, because that is the earliest point at which lookups mean anything, and it comes ahead of the binders. One pass over the ids can name everything that is absent before the first failure ends startup. The alternative is a logging lookup inside each binder. That would touch all of them and still report only the first missing view, since the exception follows at once. The price of my way is a second list of ids that has to be kept in step with the binders, so I state that in the comment on the method.

I leave the failure itself alone. Skipping a null view would turn a broken layout into a button that silently does nothing, which is a different decision. The new method only reads the view tree and writes to the log, so with a complete layout it prints nothing. I use error level because a missing id means the screen is about to fail. The name comes from getResourceEntryName, as a raw integer id would be of little use to a reader.

Take a layout without small_panel_button_3. Today bindButton3 throws with no mention of that id. With the change the log first holds "View missing from layout: small_panel_button_3", and then the same exception follows. If small_panel_button_1 is absent too, both names appear in the same launch. A test should pin down one line per missing id, and silence when all are present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -156,6 +157,8 @@
 
         // The layout must be set before any binder below looks up its view.
         setContentView(R.layout.sodwdn_layout_lgkywr);
+        // Names all absent views before the first binder can fail on one of them.
+        logMissingViews();
         // Eleven string fields are set on a local object that is not passed on, so their values
         // last only for this call.
         RequestParams requestParams = new RequestParams();
@@ -217,6 +220,25 @@
         findViewById(R.id.small_panel_button_3).setOnClickListener(new SmallPanelActivityButton3OnClickListener());
     }
 
+    private static final String TAG = "SmallPanelActivity";
+
+    /**
+     * Logs the name of each view that a binder needs but the layout lacks. The list must be kept
+     * in step with the binders; a missing view still makes its binder throw.
+     */
+    private void logMissingViews() {
+        int[] viewIds = {
+                R.id.small_panel_button_1, R.id.small_panel_button_2, R.id.small_panel_button_3,
+                R.id.vokxebst, R.id.lxxcox, R.id.pmkrm, R.id.usk, R.id.emw, R.id.aqcgrkd,
+                R.id.dvse, R.id.euophr, R.id.ppeovmo, R.id.keu, R.id.lqpek
+        };
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "View missing from layout: " + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     private void relayToastTwo() {
         relayToastThree();
     }
